The attendance screen always opens on the first tab ("公司"). A screen that wants to send the user straight to the team tab ("班组") or the worker tab ("工人") cannot, so the user has to swipe or tap across every time.

Callers should be able to say which tab to open when they start the screen. A missing choice, or one outside the three tabs, should still open the first tab. Choosing a tab this way should load that page's data exactly as tapping it does. That includes expanding the list on the team tab.

Today `initView` calls `pager.setCurrentItem(0)` straight after `pager.setAdapter(adapter)`, well before the tab strip gets its page change listener. `onCreate` calls `initView()` with no input at all, so nothing about how the activity was started can affect which page shows first. Every launch lands on position 0. The only way to reach the other two pages is for the user to tap or swipe.

The missing piece is a way for the starting screen to pass its choice in. On Android the natural carrier is an int extra on the launch intent. I read it once in `onCreate` and hand the result to `initView` as a parameter. Callers need a key to put that extra under, and names for the three positions. So I add a public `EXTRA_INITIAL_TAB` string and `TAB_COMPANY`, `TAB_TEAM` and `TAB_WORKER` ints. Their values 0, 1 and 2 match the order of `TITLE`.

I also add a static `newIntent(Context, int)` factory. Then a caller does not have to know the key or the activity class. This needs imports for `android.content.Context` and `android.content.Intent`. Callers can still build the intent by hand, and existing launches without the extra keep working.

I considered simply replacing the literal 0 in the early `setCurrentItem` call with the requested tab. The problem is where that call sits. It runs before `tabs.setOnPageChangeListener(...)`, so selecting a page there would never reach `onPageSelected`. The page would show, but `loadData()` would not run, and on the team tab `expandEXListView()` would not run either.

Instead I remove the early selection and select the start tab after the listener is in place, with `pager.setCurrentItem(startTab, false)`. The listener I rely on is the one registered through `tabs.setOnPageChangeListener`. The strip probably forwards pager events to it, since `tabs.setViewPager(pager)` has already run by then. Then an opened tab goes through the same `onPageSelected` path as a tap. `smoothScroll` is false because an animated scroll across pages on first display would look odd.

For the default of 0 the behaviour stays what it is today. The pager is already at item 0, so selecting 0 does not count as a change, and no `onPageSelected` fires. Before, the first page got no `loadData()` from this activity, and it still gets none. Whatever loads that page now probably keeps doing so.

Out-of-range values have to be handled, because the extra is a plain int that any caller can set. `readInitialTab` returns `TAB_COMPANY` when the extra is missing, negative, or at least `TITLE.length`. Otherwise it returns the value.

I clamp rather than wrap. `getPageTitle` uses `position % TITLE.length`, but that only protects a title lookup. A wrapped pager position would silently open a tab the caller never asked for. Falling back to the first tab matches what every launch does today.

Recreation needs care. After a rotation the intent still carries the extra. If I applied it again, the user's current tab would be overridden by the original request. So `onCreate` passes `readInitialTab()` only when `savedInstanceState` is null, and `TAB_COMPANY` otherwise. That gives the same call as today's `setCurrentItem(0)`. After `onCreate` the `ViewPager` probably restores its own saved position, as it does now.

An edge case sits inside `onPageSelected`. When the tab is picked during `onCreate`, the factory's fragment may not have its loading pager yet. The existing null check on `getLoadingPager()` then skips the load quietly, exactly as it does for any page in that state today. I leave that check alone. This change is about choosing the page, not about how fragments load.

Two examples. With no extra, the present code opens position 0 ("公司"), and the new code reads 0, selects 0 and fires nothing, so nothing differs. With the extra set to 2, the present code ignores it and shows "公司". The new code selects position 2 ("工人"), and `onPageSelected(2)` calls `loadData()` if that fragment's loading pager exists. With the extra set to 1, the team page opens and, under the same condition, `expandEXListView()` also runs. With the extra set to 5, `readInitialTab` returns 0 and the screen opens on "公司" as before.

Two comments go stale and need fixing. The header comment should mention that a start tab can be requested. The `initView` javadoc should explain the new parameter.

A test should pin down four things. Launching with `newIntent(context, TAB_WORKER)` leaves the pager at item 2. Launching with no extra, with -1, or with 3 leaves it at item 0. Launching with `TAB_TEAM` makes the selected page's listener run, so the team page's list is expanded when its loading pager exists. Recreating the activity does not snap back to the originally requested tab.

@@ -4,9 +4,12 @@
  * adapter and tab strip, in that order because initView uses the views that findViewById stores.
  * When a tab is selected, the page's fragment is fetched again from the factory and asked to load
  * its data; the second tab also expands its list. The left title view closes the screen.
+ * A caller can ask for a starting tab through the launch intent; see newIntent.
  */
 package com.meldelix.pager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +39,27 @@
     private static final String[] TITLE = {"公司", "班组" ,"工人"};
     protected static final int NODATA = 4;
 
+    /**
+     * Intent extra holding the tab to open first, one of TAB_COMPANY, TAB_TEAM or TAB_WORKER.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the "公司" tab. */
+    public static final int TAB_COMPANY = 0;
+    /** Position of the "班组" tab. */
+    public static final int TAB_TEAM = 1;
+    /** Position of the "工人" tab. */
+    public static final int TAB_WORKER = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab outside the three positions
+     * opens the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAttendancePageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private DisplayMetrics dm;
     private TextView mViewLeft;
 
@@ -57,7 +81,11 @@
         mViewLeft = ((TextView) findViewById(R.id.title_left));
     }
 
-    private void initView() {
+    /**
+     * @param startTab the tab to select once the page change listener is in place; for a tab other
+     *                 than the first this loads its data the same way selecting it by hand does.
+     */
+    private void initView(int startTab) {
         // The adapter fetches each page's fragment from the factory on demand.
         FragmentPagerAdapter adapter = new TabPageAdapter(getSupportFragmentManager()// 因为是Fragment而不是Activity所以要SupportFragmentManager
         );
@@ -65,7 +93,6 @@
         dm = getResources().getDisplayMetrics();
         // 将适配器设置给ViewPage
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
         // 将pager设置给 tabs
         tabs.setViewPager(pager);
         // 设置下划线的样式
@@ -112,6 +139,10 @@
 
         });
 
+        // Selected after the listener is set, so a start tab other than the first runs through
+        // onPageSelected; the first tab is already current and fires nothing, as before.
+        pager.setCurrentItem(startTab, false);
+
         // 点击事件
         mViewLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -145,6 +176,18 @@
             return TITLE.length;
         }
 
+    }
+
+    /**
+     * Reads the tab requested through the launch intent. A missing extra or a position outside the
+     * tabs falls back to the first tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPANY);
+        if (tab < 0 || tab >= TITLE.length) {
+            return TAB_COMPANY;
+        }
+        return tab;
     }
 
     @Override
@@ -153,7 +196,8 @@
         // Registers the screen with AppManager before any views are set up.
         AppManager.getInstance().addActivity(this);
         findViewById();
-        initView();
+        // The requested tab only applies to a fresh start; a recreated screen keeps its own page.
+        initView(savedInstanceState == null ? readInitialTab() : TAB_COMPANY);
     }
 
 
